The text this login route gives developers is misleading. A signed-in user produces a log message naming onTransformParams, although the check sits in onPrepare, and calling the token "not null" when the test is for non-empty. A reused login screen logs only "in top", a freshly opened one logs nothing, and the class description barely reads as a sentence.

Please make the documentation and messages say plainly what happened: already signed in, login screen reused, or login screen opened, the last being a new verbose message. Tags, levels and navigation must stay as they are.

This class decides whether somebody following a login route actually sees the login screen, and its only account of that decision is the text it carries: its comments, a class description and two log messages. UserInit registers it under the name "login", so every route of that name probably depends on this decision. When a person says that tapping a link did nothing, or that the login page appeared unexpectedly, this text is where I would look first, and at present it answers badly.

The first message is "onTransformParams token is not null". The method that writes it is onPrepare, so anybody searching for the named method is sent to the wrong place. The second half is also inexact. The condition is a negated TextUtils.isEmpty, which rejects an empty string as well as null, so the branch means that the token has content. Most importantly, the message never states the consequence, which is that the method returns and no login screen opens.

The second message is "in top". It doesn't say what is on top or what follows from it. The code beside it sets FLAG_ACTIVITY_SINGLE_TOP, so the meaning is that the login screen is already in front and is to be reused. When isTop is false there is no message at all, and the most ordinary outcome, a signed-out user being taken to a new login screen, has to be inferred from silence. Silence could equally mean that the action never ran or that verbose output is off.

I want the wording to follow the three outcomes, so I give each one a complete phrase and keep the phrases together as private constants beside TAG. Inline literals would work too, but then the wording is spread over three branches of onPrepare, which makes it easy for the texts to read differently. Side by side, it is easy to check that they are distinct and that each one names the result. They are private because nothing outside needs them, and TAG keeps its name, value and visibility.

The missing outcome needs an else branch on the isTop check. I prefer that to one message after the condition, because the reuse branch already has its own call and a shared one would either repeat it or need a second test. The new message uses the verbose level and the same argument shape as its neighbour, including the position value 60 and the file label. I leave those position arguments alone: they are not part of the wording, and the two phrases are enough to tell the branches apart.

I also consider putting the incoming URI into the messages, since it would show which link led here. I decide against it. A route can carry query values belonging to the user, and the problem is about stating the outcome, not recording the input. For the same reason the signed-in message says only that the user is signed in and that the login screen is not opened, and never includes the token. The params argument therefore remains unread in onPrepare, and its documentation can say so honestly.

Two inputs make the difference concrete. With a token of "abc", the present code logs "onTransformParams token is not null" at info level and returns; the new code logs "user already signed in, login screen not opened" at the same level and returns at the same point. With an empty token and another screen in front, the present code logs nothing before navigating, while the new code logs "login screen not on top, opening it" and then navigates in the same way. If the login screen is in front, "in top" becomes "login screen already on top, reusing it", and the single-top flag is still set.

One edge case affects the wording. A false isTop does not prove that no login screen exists, because one may sit underneath another screen. The message therefore says "not on top" and makes no claim about absence. The class and method descriptions need the same care: the postcard passed in goes to the waiting callback, whereas the one used for navigation is built afterwards, so I document the parameter in those terms. They should also mention that a signed-in user still has the callback notified, since that happens before the token check.

A test should pin one message per outcome: a non-empty token gives the signed-in text at info level and no navigation, an empty token with login on top gives the reuse text plus the flag, and an empty token otherwise gives the opening text without the flag. An empty-string token deserves its own case, as that is where the old "not null" wording misleads. Any log filter that matches the old phrases would stop matching; whether one exists still has to be checked, but the changed wording is the purpose here, so I accept that cost.

@@ -22,10 +22,33 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Need login routing execution
+ * Handles the login route: opens the login screen for a signed-out user and leaves a signed-in
+ * user where they are.
+ * <p>
+ * The request's callback is notified in either case. After that the action ends in one of three
+ * ways, each with its own log message:
+ * <ul>
+ * <li>the user is already signed in, so no login screen is opened;</li>
+ * <li>the login screen is already on top, so it is reused;</li>
+ * <li>the login screen is not on top, so it is opened.</li>
+ * </ul>
  */
 public class LoginRouterAction extends UriAction {
     public static final String TAG = LoginRouterAction.class.getSimpleName();
+
+    /**
+     * Logged when a login token is present and the route therefore ends without navigation.
+     */
+    private static final String MSG_SIGNED_IN = "user already signed in, login screen not opened";
+    /**
+     * Logged when the login screen is in front and receives the navigation itself.
+     */
+    private static final String MSG_LOGIN_REUSED = "login screen already on top, reusing it";
+    /**
+     * Logged when another screen is in front. A login screen may still exist further down.
+     */
+    private static final String MSG_LOGIN_OPENED = "login screen not on top, opening it";
+
     /**
      * Set by execute and cleared after its callback fires, so onFound is delivered at most once
      * per execute.
@@ -44,6 +67,14 @@
         AppMethodBeat.o(40898);
     }
 
+    /**
+     * Notifies the waiting request, then opens the login screen unless the user is signed in.
+     * The log message written here names the outcome, never the token or the URI.
+     *
+     * @param postcard the postcard resolved for the incoming route; it is passed to the waiting
+     *                 callback, while the navigation uses a postcard built here
+     * @param params   the URI of the incoming route; not read by this action
+     */
     @Override
     public void onPrepare(Postcard postcard, Uri params) {
         AppMethodBeat.i(40904);
@@ -54,7 +85,7 @@
 
         // A non-empty login token means the user is signed in, so no login screen is opened.
         if (!TextUtils.isEmpty(ServiceManager.getService(UserModuleProvider.class).getUserSession().getLoginInfo().getToken())) {
-            com.dalvenix.core.log.Logger.info(TAG, "onTransformParams token is not null", 51, "_LoginRouterAction.java");
+            com.dalvenix.core.log.Logger.info(TAG, MSG_SIGNED_IN, 51, "_LoginRouterAction.java");
             AppMethodBeat.o(40904);
             return;
         }
@@ -66,8 +97,10 @@
 
         Class clazz = postcard.getDestination();
         if (BaseApp.gStack.isTop(clazz)) {
-            Logger.verbose(this, "in top", 60, "_LoginRouterAction.java");
+            Logger.verbose(this, MSG_LOGIN_REUSED, 60, "_LoginRouterAction.java");
             postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            Logger.verbose(this, MSG_LOGIN_OPENED, 60, "_LoginRouterAction.java");
         }
         // greenChannel skips ARouter interceptors for this navigation.
         postcard.greenChannel().navigation();
